The profile screen tests only ever seed whole-number ratings and lists that are clearly over their limits. A single review of 4 can't tell whether the screen actually averages several reviews. A rating of 4.0 in the German test hardly exercises decimal-comma handling. Nothing checks that lists sitting exactly at their limits are left alone.

Please add coverage for:
- a mixed set of reviews whose average is fractional, both in the default locale and in German;
- a profile with exactly as many photos and reviews as the screen shows, which should display no "more" count and no more-reviews link.

Seeding several customers' reviews should be easy to do.

The file drives the provider's profile screen end to end. It signs in, seeds the server through the same Retrofit endpoints the apps use, opens the screen and waits for the loader to hide. The four cases cover full content, a German locale, long lists that get cut, and an empty profile. Each one is sound, but they leave three gaps in what the screen is supposed to do with ratings and list limits.

The first gap is averaging. `showsTheProfileCustomersSee` seeds one review of 4 and expects "4.0" in `tvreview`. With a single review, the average, the only rating and a rounded value are all 4. A screen that shows the latest rating or truncates the average would pass just as well. Two reviews of 5 and 4 average to 4.5, which a truncating or last-rating display would get wrong. I want a case that seeds those two and expects "4.5" in `tvreview`.

The second gap is the German test, `ratedProfileShowsInALanguageWithADecimalComma`. It exists because a locale that writes decimals with a comma can break the path from a rating to the `RatingBar`. It uses the same single 4, so the value it checks is 4.0. If the screen formats the rating with the device locale and reads it back, "4,0" and a dropped fraction both end up near 4. A fractional average is the case where the comma actually matters: 4.5 must arrive as 4.5, not as 4 or 45. I add a separate German case with reviews of 5 and 4 and assert the `RatingBar` reads exactly 4.5f. I keep the existing whole-number German test untouched, since dropping or loosening a check is not what I am after.

Why a second test and not just changing the seeded ratings in the existing German case? The existing case also checks services and photos under the German locale. Its 4.0 is a legitimate point of its own. A separate case keeps each failure message pointed at one thing.

The tolerance in both new rating asserts stays zero, as the existing German test does. 4.5 is exactly representable as a float, and 4.5 is a multiple of the 0.5 default step of a `RatingBar`, so nothing should need rounding on the way in. In the default-locale case I assert both the text "4.5" and the bar's 4.5f. The text is the customer-visible number and the bar is the widget. I then poll for two rows in `reviewRecyclerView`, because the reviews arrive after the profile, as the file's header explains.

The third gap is the list limits. `longGalleryAndReviewListsAreCut` seeds eight photos and six reviews. It confirms six gallery cells, a "+ 2 images" count on the sixth and a visible `tvmorereview`. Its comment says the link shows "because six reviews are more than the five listed". Nothing pins the other side of that comparison. With exactly six photos and exactly five reviews there is nothing hidden, so the sixth cell should carry no count and the link should stay hidden.

An off-by-one in either check, such as comparing with at-least instead of more-than, would show a "+ 0 images" cell or a dead "more reviews" link. No current case would notice. So I add a limits case: `photos(6)` and five reviews. It waits for five review rows, asserts `tvmorereview` is not shown, and asserts `tvcount` in the sixth view holder is not shown. I use `isShown` as the empty-profile case does, because it is false whether the view itself or a parent is hidden. That spares me from guessing which of the two the adapter uses.

For the limits case the order of operations matters. The review link can only be judged once the reviews have loaded, so the `assertFalse` on `tvmorereview` comes after the `waitFor` for five rows. Checked earlier, it would pass trivially while the link was still in its initial state. The gallery arrives with the profile, so the sixth view holder can be read straight after `open()`, exactly as the long-list case does. I do not tap the sixth cell here. With no count shown, there is no expansion to verify, and a tap could open something else entirely.

Seeding several reviews currently means writing a loop inline, as the long-list case does with "Customer " + i. The limits case needs the same thing with five. Making that easy is the small feature here. I add a `reviews(count, rating, text)` helper next to `review`. It posts `count` reviews from customers named "Customer 0" onwards, each with the same rating and text. The long-list case switches to `reviews(6, "5", "great")`. It sends exactly what its loop sent before: the same names, ratings, text and order. Its checks therefore see the same server state. The helper mirrors `photos(count)`, which already seeds by count, so the two read alike in the tests.

For the mixed ratings I call `review` directly with two distinct customers, because the helper deliberately gives every customer the same rating. Distinct names matter. The `review` helper resolves a customer by name, and two reviews under one name might collapse into a single review or be refused. Either would break the 4.5 expectation for a reason unrelated to the screen.

To make the expectations concrete: today the only checked ratings come from a single 4, so `tvreview` reads "4.0" and the bar reads 4.0f, and both would read the same under a truncating screen. In the new case, reviews of 5 and 4 give (5 + 4) / 2 = 4.5, so `tvreview` must read "4.5" and the bar 4.5f. A truncating screen would show "4.0" and fail. For the limits, eight photos today give six cells with "+ 2 images", because 8 less 6 is 2. Six photos give six cells and 6 less 6 is 0, so no count should be shown at all. Six reviews show the link; five must not.

The header comment lists the cases the file covers, and it would become incomplete. I extend it to name mixed ratings, whole and fractional ratings under the German locale, and lists at their limits. Nothing else in the file changes. The existing assertions, helpers and the `me`, `open`, `rows` and `text` functions keep their behaviour. Beyond the new `reviews` helper, the new tests only use identifiers and calls the file already makes: `signIn`, `review`, `photos`, `open`, `waitFor`, `rows`, `text`, `assertEquals`, `assertFalse`, `RatingBar` and `@Config`. No new imports are needed.

@@ -3,8 +3,9 @@
  * signs in, seeds the server with identity details, services, gallery photos and customer reviews
  * through the same endpoints the apps call, then opens the screen and waits for the loader to
  * hide. The profile arrives first and the reviews follow it, so review-dependent checks poll
- * rather than assert at once. The cases covered are full content, a German locale, cut-down long
- * lists and an empty profile.
+ * rather than assert at once. The cases covered are full content, mixed ratings, a German locale
+ * with whole and fractional ratings, cut-down long lists, lists at their limits and an empty
+ * profile.
  */
 package com.si.tradie.ui.profile;
 
@@ -65,6 +66,16 @@
         // provider_id.
         Map<String, String> p = new HashMap<>(Map.of("uid", customer(customerName), "provider_id", uid, "rating", rating, "review", text));
         call(RetrofitService.customerUrlServices.user_give_review(p));
+    }
+
+    /**
+     * Reviews from count different customers, named "Customer 0" onwards, each giving the same
+     * rating and text; for example, a count of 5 gives five reviews.
+     */
+    private void reviews(int count, String rating, String text) throws Exception {
+        for (int i = 0; i < count; i++) {
+            review("Customer " + i, rating, text);
+        }
     }
 
     /** The screen as the profile tab's "view profile" opens it, once the profile has arrived (the reviews follow it). */
@@ -119,6 +130,23 @@
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tvNotiCount));
     }
 
+    /** Reviews of 5 and 4 average to 4.5, shown with one decimal and passed whole to the rating bar. */
+    @Test
+    public void mixedRatingsShowTheirAverage() throws Exception {
+        uid = signIn("412345678");
+        // Two customers, so that the two reviews stay separate.
+        review("Customer A", "5", "spotless");
+        review("Customer B", "4", "a little late");
+
+        TradieProfileActivity screen = open();
+
+        // (5 + 4) / 2 gives 4.5, which the one-decimal text shows as it is.
+        assertEquals("4.5", text(screen.getWindow().getDecorView(), R.id.tvreview));
+        // 4.5 is exact in a float, so the tolerance can stay zero.
+        assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.rating)).getRating(), 0f);
+        waitFor("the reviews", () -> rows(screen, R.id.reviewRecyclerView) == 2);
+    }
+
     /** On a device in German, which writes decimals with a comma, a rated profile still shows its rating, services and photos. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -138,13 +166,27 @@
         assertEquals(2, rows(screen, R.id.rvGallery));
     }
 
+    /** On a device in German, a fractional average keeps its fraction on the way to the rating bar. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void fractionalRatingShowsInALanguageWithADecimalComma() throws Exception {
+        uid = signIn("412345678");
+        review("Customer A", "5", "spotless");
+        review("Customer B", "4", "a little late");
+
+        TradieProfileActivity screen = open();
+
+        // 4.5 must arrive as 4.5, not as 4 or 45, so the tolerance is zero.
+        assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.rating)).getRating(), 0f);
+    }
+
     /** Long lists are cut: six photos, the sixth telling how many more and opening them; five reviews and a link to more. */
     @Test
     public void longGalleryAndReviewListsAreCut() throws Exception {
         uid = signIn("412345678");
         photos(8);
         // Six reviews exceed the five the screen lists.
-        for (int i = 0; i < 6; i++) review("Customer " + i, "5", "great");
+        reviews(6, "5", "great");
 
         TradieProfileActivity screen = open();
         RecyclerView gallery = screen.findViewById(R.id.rvGallery);
@@ -164,6 +206,25 @@
         assertEquals(8, ((RecyclerView) screen.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
     }
 
+    /** Lists exactly at their limits are not cut: six photos with no "more" count, five reviews with no link to more. */
+    @Test
+    public void listsAtTheirLimitsAreNotCut() throws Exception {
+        uid = signIn("412345678");
+        photos(6);
+        reviews(5, "5", "great");
+
+        TradieProfileActivity screen = open();
+        RecyclerView gallery = screen.findViewById(R.id.rvGallery);
+
+        assertEquals(6, gallery.getAdapter().getItemCount());
+        // The link can only be judged once the reviews have loaded.
+        waitFor("the reviews", () -> rows(screen, R.id.reviewRecyclerView) == 5);
+        // Five reviews fill the list without exceeding it, so there is nothing more to link to.
+        assertFalse(screen.findViewById(R.id.tvmorereview).isShown());
+        // 6 photos less 6 cells leaves nothing hidden, so the sixth cell shows no count.
+        assertFalse(gallery.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvcount).isShown());
+    }
+
     /** A provider with nothing to show yet: no services or photos sections, a no-review notice and no unread count. */
     @Test
     public void emptyProfileHidesItsSections() throws Exception {
